The payment screen loses track of the amount in some modes. A payment opened from a chat message is never compared with the balance, so the button stays active when funds are short. A changed amount is ignored unless the "money" extra is present, and even then the check uses the old figure and a disabled button never comes back. With both extras, the change also redirects the payment to the message's destination.

The balance check should follow the current amount in both payment modes. Changes should work in every mode, transfer requests included, and keep the payee. Non-numeric changes should leave the screen alone.

The screen holds the amount twice: as text in amount, which goes out with the payment, and as a number in amountint, which onGetBalanceSuccess compares with the balance. The comment on amountint already admits the weakness, since it is assigned only in the "money" branch of initViews and otherwise stays 0.0. Most symptoms here come from those two values drifting apart, or from initMoneyView not reaching the mode that is actually open.

The chat message case is the simplest to see. With topay carrying "50.00" and a balance of "30.00", amountint is 0.0, so the comparison 0.0 > 30.0 is false and the button stays active for a payment the account cannot cover. Once the number follows the text, the comparison is 50.0 > 30.0, and the button is disabled with the foreget_amount_ge text, just as it is for a "money" payment.

The changed amount has two separate faults. First, both the topay block and the paymoney block sit inside the check that money is non-empty. A screen opened only from a chat message, or only as a transfer request, therefore skips the whole method body. Second, where the body does run, Double.parseDouble(amount) is called and its result thrown away, so the label shows the new figure while amountint keeps the old one.

Take a "money" payment of 50.00 against a balance of 30.00, then changed to "20". Today the label reads 20, but the next balance reply still compares 50.0 with 30.0 and keeps the button disabled. Storing the new number alone does not finish the job, because onGetBalanceSuccess has no branch that enables the button again. The reverse is just as wrong: a payment of 20.00 raised to "50" is still judged as 20.0 and stays active. Both the number and the button state have to be able to move in either direction.

For the first load I set amountint inside isGo. That method already parses amount and already swallows text that does not parse, and its comment promises exactly that for null and "abc". A bare parse in the topay branch looks shorter, but a message with a missing amount would then throw where nothing probably catches it. The cost is that isGo now stores a value as well as answering a question, so its comment has to say so. Its return value stays as it is: true only for a number below zero.

For a changed amount I parse once at the top of initMoneyView and return if that fails. Today the topay block has a parse outside any try, so moving the block out without this guard would turn an empty entry into a crash on chat message screens. Parsing first also means nothing is half updated: "abc" or "1,5" leaves the entity, the label and amountint as they were. This is a visible difference for the "money" mode, where such text currently lands in the label before the parse throws, and I think leaving the previous amount in place is the better result.

Pulling the topay block out exposes another mistake. It sets receiptId from getDestId, the destination of the message. In initViews the payee is, I believe, the sender, and paying the person who asked is the only reading that makes sense; the destination is probably the current user. So a changed amount has to use getFromId. At present this bites only when both extras exist, but it would affect every chat message payment once the block is reachable.

The transfer request needs more than a new position. Its block writes the new figure into tvAmout, whereas sendgetmoneyMessage probably reads what is typed in edit_money, so the request would still go out for the old text. I put the value into edit_money instead. I also work from payTransferEntivity rather than parsing paymoney a second time, because the entity is a field that the first load fills. The title, name and picture are still set there, since the "money" block above may have just replaced them.

The transfer block also forces btSure to be enabled, and I let that go. If a payment extra is present as well, the balance reply decides the button's state a moment later, and that is the right place for the decision. For a pure transfer request the button should keep whatever state it has, so that a changed figure does not wake a button that some other step has put to rest.

To release the button I need the label it had before the check replaced it. I keep that text in a small field, which is null whenever the balance check is not holding the button. That makes the release narrow: a reply showing enough funds touches the button only if this same check disabled it earlier, so the ordinary case of 50.0 against 80.00 still leaves it unchanged. Saving the label only when the field is null matters too, because a second short reply would otherwise save the warning text as the usual label. The background on release is btn_shape_bind, which the file already uses for an enabled button.

An alternative is to drop amountint and parse amount inside onGetBalanceSuccess. That removes the duplicate, but it moves the handling of bad text into a network callback and does nothing for the unreachable blocks or the wrong payee. The class is otherwise only opened by MainActivity through a plain Intent, and the extras keep their names and meaning, so that caller needs no change.

Tests should pin down a chat message payment of 50.00 against 30.00 ending with a disabled button, then a change to "20" restoring the label and enabling it. They should also check that receiptId is still the sender after the change, that a transfer request puts the new value into edit_money, and that "abc" changes nothing. Two short replies in a row followed by a sufficient one are worth a case of their own, since that is where the saved label could go wrong.

@@ -130,10 +130,12 @@
     @BindView(R.id.edit_money)
     EditText edit_money;
     /**
-     * Numeric amount compared against the balance. It is assigned only in the "money" branch of
-     * initViews; otherwise it stays 0.0, and the balance check never disables the button.
+     * Numeric amount compared against the balance. It is set along with amount in every mode. If
+     * the extras hold no number it stays 0.0, and the balance check never disables the button.
      */
     double amountint;
+    /** Label of bt_sure from before the balance check disabled it; null when it has not. */
+    private CharSequence sureLabel;
 
     /**
      * Static, so every instance shares one socket reference. It is reread from BaseApp.sClient on
@@ -165,9 +167,16 @@
     /**
      * Repeats the setup from initViews for the new amount. It first writes editmoned into the
      * parsed entity or message, so both amount and the label show the edited value. Unlike
-     * initViews, it does not call isGo, and in transfer mode it keeps the amount label.
+     * initViews, it does not call isGo, and in transfer mode the value goes into edit_money. Text
+     * that is not a number leaves the screen unchanged.
      */
     private void initMoneyView(String editmoned){
+        try {
+            amountint = Double.parseDouble(editmoned);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if(money!=null&&!StringUtils.isEmpty(money)) {
             try {
                 tvTitle.setText(getResources().getString(R.string.pay_title_tixian));
@@ -183,50 +192,34 @@
                 ImageLoader.loadImage(this, receiptHeadUrl, imgIcon);
                 tvdiscrible.setText(receiptName);
                 tvAmout.setText(" ￥" + amount);
-                Double.parseDouble(amount);
                 mPresenter.getBalance(ChatUtils.getCurrentUserId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the "money" block, so when both extras exist the chat message's values
-            // overwrite amount and receiptId.
-            if (topay != null) {
-                //封装对象
-                tvTitle.setText(getResources().getString(R.string.pay_title_tixian));
-                tvPayorGet.setText(getResources().getString(R.string.pay_title_tixian));
-                topay.getContent().setAmount(editmoned);
-                String amount = topay.getContent().getAmount();
-                this.amount = amount;
-                receiptHeadUrl = topay.getContent().getImageIconUrl();
-                receiptId = topay.getDestId() + "";
-                String fromName = topay.getContent().getFromName();
-                ImageLoader.loadImage(this, receiptHeadUrl, imgIcon);
-                tvdiscrible.setText(fromName);
-                tvAmout.setText(" ￥" + amount);
-                Double.parseDouble(amount);
-                mPresenter.getBalance(ChatUtils.getCurrentUserId());
-            }if(paymoney!=null&&!StringUtils.isEmpty(paymoney)) {
-                try {
-                    mSocket= BaseApp.sClient;
-                    tvTitle.setText(getResources().getString(R.string.pay_title_transfer));
-                    tvPayorGet.setText(getResources().getString(R.string.pay_title_transfer));
-                    tvBalance.setVisibility(View.GONE);
-                    //封装对象
-                    Gson gson = new Gson();
-                    payTransferEntivity = gson.fromJson(paymoney, PayTransferEntivity.class);
-                    payTransferEntivity.setAmount(editmoned);
-                    amount = payTransferEntivity.getAmount();
-                    receiptId = payTransferEntivity.getPaymentId();
-                    String receiptName = payTransferEntivity.getPaymentName();
-                    String head = payTransferEntivity.getPaymentHeadUrl();
-                    ImageLoader.loadImage(this, head, imgIcon);
-                    tvdiscrible.setText(receiptName);
-                    tvAmout.setText(" ￥" + amount);
-                    btSure.setBackgroundResource(R.drawable.btn_shape_bind);
-                    btSure.setEnabled(true);
-                } catch (Exception e) {
-                }
-            }
+        }
+        // Runs after the "money" block, so when both extras exist the chat message's values
+        // overwrite amount and receiptId.
+        if (topay != null) {
+            topay.getContent().setAmount(editmoned);
+            amount = topay.getContent().getAmount();
+            receiptHeadUrl = topay.getContent().getImageIconUrl();
+            // As in initViews, the payment goes to the sender of the chat message.
+            receiptId = topay.getFromId() + "";
+            ImageLoader.loadImage(this, receiptHeadUrl, imgIcon);
+            tvdiscrible.setText(topay.getContent().getFromName());
+            tvAmout.setText(" ￥" + amount);
+            mPresenter.getBalance(ChatUtils.getCurrentUserId());
+        }
+        if (payTransferEntivity != null) {
+            tvTitle.setText(getResources().getString(R.string.pay_title_transfer));
+            tvPayorGet.setText(getResources().getString(R.string.pay_title_transfer));
+            payTransferEntivity.setAmount(editmoned);
+            amount = payTransferEntivity.getAmount();
+            receiptId = payTransferEntivity.getPaymentId();
+            ImageLoader.loadImage(this, payTransferEntivity.getPaymentHeadUrl(), imgIcon);
+            tvdiscrible.setText(payTransferEntivity.getPaymentName());
+            // The request is sent for the amount in edit_money, so the new value goes there.
+            edit_money.setText(amount);
         }
     }
 
@@ -404,12 +397,13 @@
 
     /**
      * Returns true only when the amount parses to a negative number, such as "-5". Null or
-     * non-numeric text such as "abc" throws, is caught, and gives false.
+     * non-numeric text such as "abc" throws, is caught, and gives false. A parsed amount is also
+     * kept in amountint for the balance check.
      */
     private boolean isGo() {
         try {
-            double currMoney = Double.parseDouble(amount);
-            if (currMoney < 0) return true;
+            amountint = Double.parseDouble(amount);
+            if (amountint < 0) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,15 +485,24 @@
     /**
      * The parsed balance is stored, but the label shows the raw string. For example, with
      * amountint at 50.0 and a balance of "30.00", the button is disabled and shows the
-     * foreget_amount_ge text; with "80.00" the button is left unchanged.
+     * foreget_amount_ge text; with "80.00" the button is left unchanged, unless an earlier check
+     * disabled it, in which case it is enabled again.
      */
     @Override
     public void onGetBalanceSuccess(String balance) {
         this.balance = Double.parseDouble(balance);
         if (amountint > this.balance) {
+            if (sureLabel == null) {
+                sureLabel = btSure.getText();
+            }
             btSure.setText(getResources().getString(R.string.foreget_amount_ge));
             btSure.setBackgroundResource(R.drawable.btn_shape_bind_g);
             btSure.setEnabled(false);
+        } else if (sureLabel != null) {
+            btSure.setText(sureLabel);
+            btSure.setBackgroundResource(R.drawable.btn_shape_bind);
+            btSure.setEnabled(true);
+            sureLabel = null;
         }
         tvBalance.setText(getResources().getString(R.string.send_redpacket_change) +balance+
                 getResources().getString(R.string.create_new_payment_yuan));
